A payment only moves on when the interceptor holding control speaks up. If one never does, the payment never ends: the caller gets neither success nor error. Let callers set an optional limit, in milliseconds, on how long one step may stay silent, through `setStepTimeout`. When it passes, the payment should fail once through the normal error callback, with report info `StepTimeout`, and no later step may start. Steps waiting on the user elsewhere need `pauseStepTimeout` to stop the clock until control returns. Payments without a limit must behave as they do today.

The chain advances only from inside. `doProcess` takes the next interceptor from the registry and calls `intercept(this)` on it, and after that nothing happens until that interceptor calls `process` or `error`. No clock runs beside it. If an interceptor starts some work whose answer never comes, neither `onSuccess` nor `onError` is reached, so the callback is never called and no terminal pingback goes out.

That matters because the interceptors in use wait on things outside this class. The program has steps for Alipay, for WeChat and for an H5 page, and a step that queries the result. Each depends on an answer arriving from elsewhere, and any of them can probably be left hanging when the user abandons the other screen. The base class is the one place every step passes through, so it is where a general limit belongs.

I measure per step and not for the whole payment. A total limit would have to cover a quick login check and a slow external payment with one number, and a long but healthy chain would use it up. A per-step limit answers the question that actually matters: has the interceptor now in control gone quiet? It also fits `doProcess`, which is exactly the point where control changes hands.

The alternative is to let each interceptor time itself. That would repeat the same handler code in each one and still leave any forgotten interceptor able to hang the payment. The class already owns a main-looper `Handler`, so a delayed `Runnable` on it is enough. It also means the time-out runs on the same thread as `doProcess`, and the two cannot overlap.

The order inside `doProcess` matters. The clock of the previous step has to stop first, and the new one has to start before `intercept` is called, not after. An interceptor may call `process` synchronously, which re-enters `doProcess` before the outer `intercept` returns. Starting the clock afterwards would time a step that has already handed over, or even a payment that is already complete.

Take a limit of 30000 and two interceptors, where the first calls `process` after 200 ms and the second never answers. Under the present lines the second one receives control and that is the end of it; the callback stays silent however long one waits. Under the new lines the first clock is cancelled at 200 ms, the second starts there, and at about 30200 ms `onActionError` is called with an error whose report info is `StepTimeout`.

Now suppose that second interceptor wakes up at 40000 ms and calls `process`. The present `doProcess` takes the next entry without asking whether the payment is over, so a third interceptor, had one been added, would start even though the caller has already been told of a failure. With a time-out this becomes a likely sequence, not an odd one, because the silent interceptor is still alive. The new lines therefore remember that the limit ended the payment, and `doProcess` returns before touching the registry.

I tie that stop to a separate `mStepTimedOut` flag and not to `mFinished`. Checking `mFinished` would be shorter, but it would also alter payments that have no limit, where a `process` call after an ordinary error still takes the next entry today. Some interceptor may rely on that, and it is not what is being asked for. The flag is written and read only on the main thread, so it needs no locking.

The hard case is a step that legitimately waits on a person. Someone may spend minutes in another app, and a limit that fires meanwhile reports a failure for a payment that then goes through. So an interceptor can call `pauseStepTimeout`, which cancels the clock for the current step only. The next step gets a full window again, so a pause does not quietly switch the limit off for the rest of the chain.

A paused step resumes in one of two ways. Either it calls `process` and the next step is timed as usual, or an outside event comes in through `reInvoke`. In the second case the user's part is probably over and the interceptor should react soon, so I restart the clock just before `finish(reInvokeData)`. Before is the right side again, because `finish` may complete the payment or move it on synchronously, and a clock started afterwards would outlive that.

Both terminal methods cancel the clock as soon as they set `mFinished`. The task checks `isRunning` when it fires, so a leftover message would do no harm, but it would keep this object and its callback queued on the main looper until the delay ran out. `clear` needs only its comment widened: it already calls `removeCallbacksAndMessages(null)`, which drops the delayed task too, and a null handler makes both clock helpers do nothing.

The default of `mStepTimeoutMillis` is 0, and zero or less means no limit. In that state `startStepClock` returns at once, `mStepTimedOut` never becomes true, and the path through `doProcess` is the present one. The factories that build payments with `addInterceptor` need no change. A new limit applies from the next clock that starts, so the natural moment to set it is before `pay`.

One property of the clock is worth writing down. `postDelayed` counts uptime, so time the device spends in deep sleep does not count towards the limit. I think that is acceptable here, since no interceptor could have answered during that time either. The time-out also says only that no answer came in time, not that no money moved, so a caller that sets a tight limit should still check the order.

Tests should use a controlled main looper. One should pin the silent second step: a single error with report info `StepTimeout`, and a late `process` that starts nothing. Others should cover a chain whose steps each stay within the limit while their sum exceeds it, a paused step that outlives the limit, a `reInvoke` that starts the clock again, a `clear` that silences it, and a payment without a limit that stays pending as it does now.

@@ -68,10 +68,36 @@
      */
     private IInterceptRegistry mInterceptorRegistry;
     /**
-     * Main-looper handler used to move work onto the main thread; clear nulls it, and after that
-     * calls to process from other threads are dropped.
+     * Main-looper handler used to move work onto the main thread and to time the current step;
+     * clear nulls it, and after that calls to process from other threads are dropped and no step
+     * is timed.
      */
     private Handler mUiHandler;
+    /**
+     * Longest time in milliseconds an interceptor may hold control without moving on; 0 or less
+     * means no limit.
+     */
+    private long mStepTimeoutMillis;
+    /**
+     * Set when the step limit ended this pay, so that a late process call starts nothing more.
+     * Only touched on the main thread.
+     */
+    private boolean mStepTimedOut;
+    /**
+     * Runs on the main thread when the current interceptor has stayed silent for too long.
+     */
+    private final Runnable mStepTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning()) {
+                return;
+            }
+            mStepTimedOut = true;
+            PayErrorInfo.Builder builder = PayErrorInfo.builder();
+            builder.reportInfo("StepTimeout");
+            onError(mCallback, builder.build());
+        }
+    };
 
     public AbsInterceptorPay(IPayContext payContext) {
         this(payContext, null);
@@ -111,8 +137,15 @@
     }
 
     private void doProcess() {
-        // Each call takes one entry from the registry, so every extra call to process starts one
-        // more interceptor.
+        // The interceptor that ran into the limit may still answer later; the caller already has
+        // the error, so the chain must not go on.
+        if (mStepTimedOut) {
+            DbLog.i(TAG, "process ignored, because this pay has timed out");
+            return;
+        }
+        stopStepClock();
+        // Each call that gets here takes one entry from the registry, so every extra call to
+        // process starts one more interceptor.
         IPayInterceptor nextInterceptor = mInterceptorRegistry.next();
         // 已经执行完毕，则结束。
         if (null == nextInterceptor) {
@@ -120,6 +153,8 @@
             // therefore succeeds immediately.
             onSuccess(mCallback);
         } else {
+            // Started before intercept, which may call process again before it returns.
+            startStepClock();
             nextInterceptor.intercept(this);
         }
     }
@@ -147,6 +182,46 @@
 
     public void setInvokeThirdSdkErrorInfo(PayErrorInfo errorInfo) {
         mInvokeThirdSdkErrorInfo = errorInfo;
+    }
+
+    /**
+     * Limits how long a single interceptor may hold control. When the limit passes, the pay ends
+     * through onError with the report info StepTimeout, which only says that no answer came in
+     * time. The limit applies to clocks started after this call, so set it before pay. Time the
+     * device spends in deep sleep is not counted.
+     *
+     * @param timeoutMillis limit for each step in milliseconds; 0 or less means no limit
+     */
+    public void setStepTimeout(long timeoutMillis) {
+        mStepTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Stops the clock of the current step, for an interceptor that waits on the user, for example
+     * in another app. The clock starts again with reInvoke or with the next interceptor.
+     */
+    public void pauseStepTimeout() {
+        stopStepClock();
+    }
+
+    /**
+     * Gives the current step a full window; does nothing without a limit, when the pay is not
+     * running, or after clear.
+     */
+    private void startStepClock() {
+        stopStepClock();
+        if (mStepTimeoutMillis <= 0 || !isRunning()) {
+            return;
+        }
+        if (null != mUiHandler) {
+            mUiHandler.postDelayed(mStepTimeoutTask, mStepTimeoutMillis);
+        }
+    }
+
+    private void stopStepClock() {
+        if (null != mUiHandler) {
+            mUiHandler.removeCallbacks(mStepTimeoutTask);
+        }
     }
 
     public void error(PayErrorInfo errorInfo) {
@@ -159,6 +234,7 @@
             return;
         }
         mFinished = true;
+        stopStepClock();
         DbLog.i(TAG, "pay success");
         PayErrorInfo errorInfo = PayErrorInfo.success().build();
         report(errorInfo);
@@ -173,6 +249,7 @@
             return;
         }
         mFinished = true;
+        stopStepClock();
         report(errorInfo);
         if (callback != null) {
             // The stored third-party SDK error is attached only to step 4 errors, and only after
@@ -222,6 +299,9 @@
         // control; its finish gets the data.
         IPayInterceptor currentInterceptor = mInterceptorRegistry.current();
         if (null != currentInterceptor) {
+            // The outside event has arrived, so the interceptor is timed again, even if it had
+            // paused the clock. Started first, because finish may end the pay or move it on.
+            startStepClock();
             currentInterceptor.finish(reInvokeData);
         }
     }
@@ -286,8 +366,8 @@
 
     @Override
     public void clear() {
-        // Drops any doProcess still queued on the main thread, so a cleared pay does not advance
-        // from a pending post.
+        // Drops any doProcess and any step time-out still queued on the main thread, so a cleared
+        // pay neither advances from a pending post nor fails from a pending limit.
         if (null != mUiHandler) {
             mUiHandler.removeCallbacksAndMessages(null);
             mUiHandler = null;
